Let the coupon screen ask how loading stands at any moment. Today the total reads 0 and the coupon list is empty before anything has loaded, after a failed load, and when the user really has no coupons. Only the callbacks tell these apart, so a screen that redraws later has to keep its own record or show a misleading "nothing here". We want to be able to ask how each of the two requests last ended, whether the total is real, whether the user is known to have no coupons, and whether paging is finished. Existing callbacks and values must stay as they are.

The controller hands out two pieces of data: `getmTotalOTMoney` returns the float, and `getShowList` returns the list itself. Neither says anything about where the value came from. The total stays 0 until a reply with code 200 arrives, and the list starts as a new empty `ArrayList`. A caller reading 0 and an empty list cannot tell whether the server said so or nothing has happened yet.

The information does exist for a moment. Each reply carries a code, a network failure has its own callback, and an empty page is reported through `onLoadOver(true)`. All of it is passed on and then forgotten. A screen that draws itself at any other time, such as after its views are rebuilt, has to have copied those events into its own fields, duplicating knowledge that belongs next to the data.

Two examples show the gap. Suppose the first total request succeeds with an overmoney of 0: `getmTotalOTMoney()` returns 0. Suppose instead that it ends in a network failure: it also returns 0. With the new state, the first case gives `RESULT_OK` from `getTotalResult()` and true from `isTotalKnown()`, while the second gives `RESULT_NET_FAILED` and false. The float is 0 both times, as it is now.

The list behaves the same way. If page 1 comes back with code 200 and no coupons, the list is cleared and stays empty; if page 1 dies on the network, the list is just as empty. Afterwards `hasNoCoupons()` is true in the first case and false in the second, and `isCouponLoadOver()` is likewise true and then false. That is the difference between drawing "you have no coupons" and offering a retry.

The tempting alternative is to widen `IMyOTCouponController` with richer callbacks. I reject that for two reasons. `MyOTCouponFragment` implements the interface with an anonymous class, so another abstract method would stop it compiling. It would also miss the need, because a callback still only speaks once. Plain getters on the controller leave the interface alone and can be asked whenever the screen draws.

I want four outcomes rather than a success flag. `RESULT_NONE` means nothing has ended yet, `RESULT_OK` means code 200, `RESULT_REFUSED` means any other code, and `RESULT_NET_FAILED` means no reply came. The listener already hears network trouble through a separate method, so folding it together with a refused reply would lose a distinction the controller makes today. Int constants are enough here and add no further type.

I leave out a "loading" value on purpose. The list side already has `m_bGettingData` for that, and for the total two overlapping `refresh` calls would make a single loading marker wrong as soon as the first one ended. Recording only how the latest request to finish ended needs no such bookkeeping: each reply or failure simply overwrites the previous outcome.

The last outcome and the presence of data are separate questions, so they need separate answers. Say the total loads as 12.5 and a later refresh gets a code other than 200. The float keeps 12.5, `getTotalResult()` becomes `RESULT_REFUSED`, and `isTotalKnown()` stays true. The screen can keep showing 12.5 and mark it as possibly old. Had I derived "known" from the last outcome, a real number would be hidden after every hiccup.

For the list, the obvious test for "no coupons" is an empty list plus finished paging, but that has a hole. If page 1 fails and a request for page 2 then returns nothing, paging looks finished over an empty list although page 1 was never seen. I therefore record that page 1 has been answered with code 200, in the same branch that clears the list for page 1, and `hasNoCoupons()` requires that as well as an empty list. In this sequence it correctly stays false.

The paging answer should agree with what the listener is told, otherwise a footer drawn from the getter would contradict one drawn from the callback. So `isCouponLoadOver()` follows `onLoadOver`: the null-or-empty check on the page becomes the stored value, and the same value then decides the branch. It goes back to false at the start of every list reply and on a network failure, where the listener is told `onLoadOver(false)`. A refused reply therefore leaves it false too.

Order matters within the callbacks. A listener may well ask the controller for its state from inside `onLoadOver` or `onNetFailed`, and it must see the outcome being reported rather than the previous one. I set the outcome as the first thing in each handler, and the paging value before the branch that calls `onLoadOver`. None of it depends on `mListener`, so the state is also recorded when a reply arrives after the listener is dropped, in line with how the other fields behave then.

Nothing that callers receive today changes. The condition for taking the empty-page branch is the same expression, only stored first; the clearing for page 1 and the assignment of the total keep their conditions; the requests are not touched. The class comment at the top should mention the new answers, since it describes how results are reported and would otherwise suggest that callbacks are the only way to learn them.

Tests should pin the starting state first: both outcomes `RESULT_NONE`, and the three booleans false. For the total, a 200 reply with 0, a refused first reply and a network failure must each give a different outcome, and a failure after a success must leave `isTotalKnown()` true and the amount unchanged. One check should read the state from inside the listener, to fix the ordering.

For the list, the cases worth holding are an empty page 1, a full page 1 followed by an empty page 2, and a failed page 1 followed by an empty page 2. They should give `hasNoCoupons()` as true, false and false, with `isCouponLoadOver()` true at the end of all three. A network failure after the second case should turn `isCouponLoadOver()` back to false while the coupons remain and `hasNoCoupons()` stays false. How the base class moves the page counter between requests still has to be checked when setting these up, as the tests will need to drive it the same way.

@@ -5,6 +5,10 @@
  * through `onLoadOver` and `onRefreshList`. Both requests read the sky id and session from
  * `PrefManager` when they are built. `onDestroy` drops the listener and every callback checks it
  * for null, so replies that arrive after destruction only update fields.
+ *
+ * The outcome of each request is also kept, so a screen can ask for it outside the callbacks:
+ * `getTotalResult` and `isTotalKnown` for the total, `getListResult`, `hasNoCoupons` and
+ * `isCouponLoadOver` for the list. These are updated before the listener is called.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -30,6 +34,26 @@
 
     private IMyOTCouponController mListener = null;
 
+    /**
+     * The request has not ended yet, neither with a reply nor with a network failure.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The last request to end got a reply with code 200.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * The last request to end got a reply with any other code.
+     */
+    public static final int RESULT_REFUSED = 2;
+
+    /**
+     * The last request to end failed on the network and got no reply.
+     */
+    public static final int RESULT_NET_FAILED = 3;
+
     public interface IMyOTCouponController {
 
         void onRefresh(boolean success, String errorMsg);
@@ -62,6 +86,26 @@
     }
 
     /**
+     * How the total request last ended, one of the RESULT_ values. It describes the latest
+     * attempt only; an older total may still be held after a failure.
+     */
+    private int mTotalResult = RESULT_NONE;
+
+    public int getTotalResult() {
+        return mTotalResult;
+    }
+
+    /**
+     * Turns true with the first successful refresh and stays true after later failures, because
+     * the total is kept then. While it is false, a total of 0 only means "not loaded".
+     */
+    private boolean mTotalKnown = false;
+
+    public boolean isTotalKnown() {
+        return mTotalKnown;
+    }
+
+    /**
      * Accumulates coupon pages across `refreshList` calls. `getShowList` hands out this same
      * instance, so callers see it change as pages arrive.
      */
@@ -69,6 +113,38 @@
 
     public ArrayList<GetCouponListResponse.CouponList> getShowList() {
         return mShowList;
+    }
+
+    /**
+     * How the list request last ended, one of the RESULT_ values, whichever page it asked for.
+     */
+    private int mListResult = RESULT_NONE;
+
+    public int getListResult() {
+        return mListResult;
+    }
+
+    /**
+     * Turns true once page 1 has been answered with code 200. An empty `mShowList` says nothing
+     * about the user's coupons before that.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * True only when the server has answered page 1 and there is no coupon to show. It is false
+     * while nothing has loaded or when page 1 has only failed so far.
+     */
+    public boolean hasNoCoupons() {
+        return mFirstPageLoaded && mShowList.isEmpty();
+    }
+
+    /**
+     * The value last reported through `onLoadOver`, false before the first report.
+     */
+    private boolean mLoadOver = false;
+
+    public boolean isCouponLoadOver() {
+        return mLoadOver;
     }
 
     /**
@@ -82,11 +158,13 @@
         NetManager.i().postMsgWithAsync(msg, new NRL<GetOTcouponCntResponse>(GetOTcouponCntResponse.class) {
             @Override
             public void onReceive(GetOTcouponCntResponse msg) {
+                mTotalResult = msg.getRespCode() == 200 ? RESULT_OK : RESULT_REFUSED;
                 // The total is copied only on code 200, but `onRefresh` below fires for every
                 // reply with the success flag and the message `SocialConstants` maps from the
                 // code.
                 if (msg.getRespCode() == 200) {
                     mTotalOTMoney = msg.getOvermoney();
+                    mTotalKnown = true;
                 }
 
                 if (mListener != null) {
@@ -96,6 +174,7 @@
 
             @Override
             public void onNetFailed() {
+                mTotalResult = RESULT_NET_FAILED;
                 if (mListener != null) {
                     mListener.onNetFailed();
                 }
@@ -116,16 +195,22 @@
         NetManager.i().postMsgWithAsync(msg, new NRL<GetCouponListResponse>(GetCouponListResponse.class) {
             @Override
             public void onReceive(GetCouponListResponse msg) {
+                // Recorded first, so the listener already sees this reply's outcome. Only an
+                // empty page below turns `mLoadOver` on again.
+                mListResult = msg.getRespCode() == 200 ? RESULT_OK : RESULT_REFUSED;
+                mLoadOver = false;
                 if (msg.getRespCode() == 200) {
                     // Page 1 replaces the list. It is cleared before the emptiness check, so an
                     // empty first page leaves `mShowList` empty and reports `onLoadOver(true)`;
                     // later pages append.
                     if (m_iPageStart == 1) {
                         mShowList.clear();
+                        mFirstPageLoaded = true;
                     }
                     // A null or empty page means nothing more to load. For example, page 3
                     // returning 0 coupons keeps pages 1 and 2 and sends `onLoadOver(true)`.
-                    if (msg.getCouponList() == null || msg.getCouponList().size() == 0) {
+                    mLoadOver = msg.getCouponList() == null || msg.getCouponList().size() == 0;
+                    if (mLoadOver) {
                         if (mListener != null) {
                             mListener.onLoadOver(true);
                         }
@@ -156,6 +241,8 @@
                 // A network failure also clears the busy flag and rolls the page back. The
                 // listener gets `onNetFailed` then `onLoadOver(false)`, and `onRefreshList` is not
                 // called.
+                mListResult = RESULT_NET_FAILED;
+                mLoadOver = false;
                 m_bGettingData = false;
                 if (m_iPageStart > 1) m_iPageStart--;
                 if (mListener != null) {
